The stub server tests read the member's balance with the same long account-info call chain in three assertions, in two tests. A single way to ask for the balance would make those money checks shorter, easier to compare and harder to get subtly wrong.

Whenever a test wants the logged-in member's balance, it builds the whole chain inline: a GET of member/account/info through call, then getJSONObject("data"), then getDoubleValue("balance"). The payment test does this twice, once after the balance-paid order and once after the refused one, both expecting 433.0. The cash-out test does it once more, expecting 400.0. The lines are so long that the expected figure gets lost beside the request plumbing. A slip in the path or the key in one copy would quietly test something else.

I want a small private helper next to login that returns the balance as a double, so each assertion states only the figure it expects. I keep it narrow, giving only the balance rather than the whole account-info object. The mobile checks in the login test read a different field and read fine as they are. Widening the helper to cover them would spread the change across more tests for little gain. The helper sits beside call and login because, like them, it is request plumbing and not part of any single rule under test.

Behaviour must stay exactly as it is. The helper sends the same GET with the same token header, so each assertion compares the same value with the same 0.001 tolerance. After the 67 order, both the old chain and the new helper return 433.0. After the 100 cash-out is held, both return 400.0. If the helper were called without a token, the server would answer code 20001 with no data. getJSONObject("data") would then be null and the read would fail with a NullPointerException, just as the inline chain fails today. Every current use comes after login, so this does not arise.

No check is dropped or loosened. The three asserted values and the comments around them, "500 − 67 leaves 433", the refusal note and the cash-out hold, remain true as written. Only the way the balance is read changes, and each test still passes or fails on the same numbers.

@@ -75,6 +75,11 @@
 
     private void login() throws IOException {
         token = call("POST", "member/login", Json.obj("mobile", "13800000001", "password", "123456")).getString("data");
+    }
+
+    /** The logged-in member's balance, as the account info reports it. */
+    private double balance() throws IOException {
+        return call("GET", "member/account/info", null).getJSONObject("data").getDoubleValue("balance");
     }
 
     /** Sends a code and reads it where the server "sends" it: its log. */
@@ -163,14 +168,14 @@
         assertEquals("pendingShipment", paid.getString("status"));
         assertEquals(0, paid.getDoubleValue("amountPayable"), 0.001);
         // 500 − 67 leaves 433.
-        assertEquals(433.0, call("GET", "member/account/info", null).getJSONObject("data").getDoubleValue("balance"), 0.001);
+        assertEquals(433.0, balance(), 0.001);
         assertTrue(call("GET", "order/order-payment/v2/check-is-pay-success/" + paid.getString("sn"), null).getBooleanValue("data"));
 
         // 500 exceeds the 433 left, so the order is refused and the balance stays unchanged.
         JSONObject refused = call("POST", "order/order/create", Json.obj("skuId", 1021, "quantity", 1, "receiverId", 1,
                 "paymentMethod", "balance", "paymentAmount", 500));
         assertEquals(1, refused.getIntValue("code"));
-        assertEquals(433.0, call("GET", "member/account/info", null).getJSONObject("data").getDoubleValue("balance"), 0.001);
+        assertEquals(433.0, balance(), 0.001);
 
         // A third-party payment only opens an unpaid transaction.
         JSONObject open = call("POST", "order/order/create", Json.obj("skuId", 1021, "quantity", 1, "receiverId", 1)).getJSONObject("data");
@@ -200,7 +205,7 @@
         assertEquals("auditing", call("GET", "member/member-cash-out/" + id, null).getJSONObject("data").getString("status"));
         // Once the request passes, the 100 is held at once, and the balance drops to 400 while the
         // request is audited.
-        assertEquals(400.0, call("GET", "member/account/info", null).getJSONObject("data").getDoubleValue("balance"), 0.001);
+        assertEquals(400.0, balance(), 0.001);
     }
 
     @Test
